The banner list mixes two row layouts, banner rows for banner type 1 and grid rows for everything else, but the adapter tells its host that all rows are the same kind. A host that recycles rows therefore keeps handing grid positions a banner row, and banner positions a grid row. Each time that happens the recycled row is thrown away and a new one is inflated, so mixed lists keep inflating while they scroll. The adapter should report the two row kinds to its host, decide each item's kind in one place, and build each kind of row in one place. Rows handed back with the wrong holder must still be replaced correctly.

Today getView handles both layouts on its own. It reads the GridItem at the position and starts with a local flag, render, set to false. It enters the banner branch only when item.banner is non-null and its type is non-zero, and then switches on that type. Only case 1 sets render to true and builds or reuses a banner_item row. Any item that falls through, whether it has a null banner, type 0 or some other type, ends up in the grid path, which builds or reuses a grid_item row. Both paths decide reuse by checking the tag of the row passed in: a BannerItemHolder for banner rows, a GridItemHolder for grid rows.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. The host is told there is one view type and every position is type 0. A recycling host such as a ListView or GridView keeps a single pool and passes any scrapped row as convertView. Take a list with a type 1 banner item at position 0 and a plain grid item at position 1. When the banner row scrolls off and position 1 comes in, the host may pass that banner row to the grid path. The instanceof GridItemHolder check fails, so grid_item is inflated again and the banner row is dropped. The same thing happens the other way round. The instanceof checks keep the display correct, but recycling is lost whenever the two kinds alternate, and that is exactly the mixed case the class comment promises to support.

The fix that fits a BaseAdapter is to report the row kinds: getViewTypeCount returns 2 and getItemViewType returns one value per layout. I will add two private constants, one for grid rows (0) and one for banner rows (1), plus a count constant of 2. getViewTypeCount must not change while the adapter is attached. That holds even though another part of the program replaces the items field after a reload and assigns getBanners to the existing adapter, because the count is fixed and only the per-position answer depends on the list. Grid gets 0 so that the fallback kind is also the default value BaseAdapter used before.

getItemViewType has to mirror getView's current rule exactly: VIEW_TYPE_BANNER when item.banner is non-null and item.banner.type == 1, otherwise VIEW_TYPE_GRID. Examples: a null banner gives 0 today and now; a banner with type 1 gives 1; a banner with type 0 gives 0; a banner with type 3 gives 0. That last case matters. Today a type 3 item enters the outer if, matches no case, leaves render false and is drawn as a grid row, so it must report the grid type. Reporting the banner type for it would make the host hand it banner rows that the grid path then discards.

To stop the two rules drifting apart, getView should dispatch on getItemViewType itself instead of repeating the banner test. It will compute viewType once, enter the branch when viewType is not VIEW_TYPE_GRID, and switch on viewType with a case VIEW_TYPE_BANNER. Keeping the if and switch shape, instead of flattening everything into a single if, leaves the long banner binding body at its current nesting, and a future banner type becomes one more case. For the type 3 example, viewType is VIEW_TYPE_GRID, the branch is skipped and render stays false, which is the same outcome as before by a shorter route. The comment on render describes the old rule, so it needs rewording to point at getItemViewType.

I will not remove the instanceof checks, even though a type-aware host would make them redundant. The adapter is built for a CListGalleryView, and its host is probably a Gallery-style widget whose recycler works by position and ignores view types. With such a host a row of the wrong kind can still arrive, and the tag check is the only thing that keeps it from being bound as the wrong layout. The comments on both checks should say this, since the claim that a recycled grid row "carries a GridItemHolder instead" only explains the case where the host ignores types.

Row construction is the other half of "one place per kind". At the moment each branch inflates its layout inline, looks up its views, sets sizes and stores the holder, all inside the reuse else branch. I will move these into two private methods, newBannerRow and newGridRow, each returning a freshly inflated row with its holder already stored as the tag. The callers then read the holder back from the tag. That keeps getView about choosing and binding, and it gives each row kind a single construction routine, so holder wiring cannot differ between call sites.

newBannerRow inflates banner_item with a null parent, as now, and fills image, title, price and originalPrice from the same ids. It sets the title width to activity.screenWidth * 3 / 5, so a 1080 pixel screen still gives 648. newGridRow inflates grid_item with a null parent, fills image, title and subtitle, and sets the image minimum width and height to CListGalleryView.getImageWidth(this.gallery) only at inflation time, exactly as now. Neither helper binds data. Image loading, the uimode price formats, the strike-through original price and the title and subtitle visibility all stay in getView where they are.

I prefer this to splitting getView into two large bind methods. Moving the banner binding body out would re-indent some sixty lines without changing any behaviour, which is a large amount of noise for no gain. The construction code is short, repeated for every fresh row, and is where the holder and the layout have to agree, so that is the part worth isolating.

The grid path keeps its debug log line exactly as it is, logged each time the grid path runs. It also keeps its reuse test against view rather than convertView. The two are equal on that path, because the banner branch is the only code that reassigns view and it never runs when render is false. The comment above the grid path should say that a banner row can still arrive only from a host that ignores view types.

Nothing visible to other code changes apart from the two overrides. The items field keeps its name, package access and raw ArrayList type, so assigning getBanners to it after a reload still compiles and still takes effect on the next getView. The package-private constructor signature is unchanged. BannerItemHolder and GridItemHolder are still constructed with (this, (byte) 0). getCount, getItem and getItemId return what they did.

The class comment currently explains mixing only through the tag check, so I will extend it to say that the adapter reports one view type per layout and that the tag check remains for hosts that ignore view types.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a null banner, for type 0 and for an unknown type such as 2, and returns 1 for type 1. getView with a null convertView returns a row whose tag is a BannerItemHolder for a type 1 item and a GridItemHolder otherwise. Passing back a row of the same kind returns that same instance. Passing a row of the other kind, as a position-based host might, returns a new row with the correct holder type. A last case should replace the items field with a list of different kinds and check that getItemViewType follows the new list while getViewTypeCount stays at 2.

@@ -3,8 +3,10 @@
  * built. Each entry is a GridItem. An item whose banner type is 1 is drawn with the banner_item
  * layout, showing its image, title, price and struck-through original price. Any other item uses
  * the grid_item layout, with image, title and subtitle. Each layout keeps its views in a holder
- * stored as the row's tag. A recycled row is reused only when its tag holds the matching holder
- * type, so rows of the two kinds can be mixed in one list.
+ * stored as the row's tag. The adapter reports two view types, one per layout, so a host that
+ * recycles rows by type only hands back a row of the matching kind. A recycled row is still
+ * reused only when its tag holds the matching holder type, which keeps hosts that ignore view
+ * types working, so rows of the two kinds can be mixed in one list.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	private LayoutInflater inflater;
 	private CListGalleryView gallery;
 
+	/** View type of rows drawn with the grid_item layout. */
+	private static final int VIEW_TYPE_GRID = 0;
+	/** View type of rows drawn with the banner_item layout, used for banner type 1. */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/** Number of view types; it must not change while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BannerAdapter(CListGalleryView gallery, BaseActivity ctx) {
 		this.gallery = gallery;
 		items = CListGalleryView.getBanners(gallery);
@@ -56,44 +65,96 @@
 		return position;
 	}
 
+	/**
+	 * Two row kinds exist, so hosts that recycle by type keep a separate pool for each layout.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only an item whose banner type is 1 gets the banner layout. A null banner, type 0 or any
+	 * other type falls back to the grid layout. getView dispatches on this same value, so the
+	 * reported type always matches the row that is built.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		GridItem item = (GridItem) items.get(position);
+		if (item.banner != null && item.banner.type == 1) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * Inflates a banner_item row, looks up its views and stores a new BannerItemHolder as its
+	 * tag. The title width is three fifths of the screen width; for example, a 1080 pixel
+	 * screen gives 648.
+	 */
+	private View newBannerRow() {
+		BannerItemHolder holder = new BannerItemHolder(this, (byte) 0);
+		View row = inflater.inflate(R.layout.banner_item, null);
+
+		// ImageView
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		// title
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.originalPrice = (TextView) row
+				.findViewById(R.id.originalPrice);
+		holder.title.getLayoutParams().width = activity.screenWidth
+				* 3 / 5;
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a grid_item row, looks up its views and stores a new GridItemHolder as its tag.
+	 * The image's minimum width and height both use the gallery's image width, and are set only
+	 * here, when the row is first inflated.
+	 */
+	private View newGridRow() {
+		GridItemHolder holder = new GridItemHolder(this, (byte) 0);
+		View row = inflater.inflate(R.layout.grid_item, null);
+
+		// ImageView
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.gallery));
+		holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.gallery));
+
+		// title
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		GridItem item = (GridItem) items.get(position);
-		// Set only by the type 1 case. It stays false for a null banner, type 0 or any other type,
-		// and that selects the grid layout below.
+		// The row kind comes from getItemViewType, so the layout built here always matches the
+		// type reported to the host. render stays false for grid rows, which are handled below.
+		int viewType = getItemViewType(position);
 		boolean render = false;
 
-		if (item.banner != null && item.banner.type != 0) {
-			switch (item.banner.type) {
-			case 1:
+		if (viewType != VIEW_TYPE_GRID) {
+			switch (viewType) {
+			case VIEW_TYPE_BANNER:
 				render = true;
 				BannerItemHolder holder;
-				// Reuse needs a BannerItemHolder tag, since a recycled grid row carries a
-				// GridItemHolder instead.
+				// Reuse needs a BannerItemHolder tag, since a host that ignores view types may
+				// still hand back a grid row carrying a GridItemHolder.
 				if (convertView != null && convertView.getTag() != null
 						&& (convertView.getTag() instanceof BannerItemHolder)) {
 					holder = (BannerItemHolder) convertView.getTag();
 				} else {
-
-					holder = new BannerItemHolder(this, (byte) 0);
-					view = inflater.inflate(R.layout.banner_item, null);
-
-					// ImageView
-					holder.image = (ImageView) view.findViewById(R.id.image);
-					// title
-					holder.title = (TextView) view.findViewById(R.id.title);
-					holder.price = (TextView) view.findViewById(R.id.price);
-					holder.originalPrice = (TextView) view
-							.findViewById(R.id.originalPrice);
-					// Title width is three fifths of the screen width; for example, a 1080 pixel
-					// screen gives 648.
-					holder.title.getLayoutParams().width = activity.screenWidth
-							* 3 / 5;
-
-					view.setTag(holder);
-
+					view = newBannerRow();
+					holder = (BannerItemHolder) view.getTag();
 				}
 
 				// ImageView
@@ -165,8 +226,8 @@
 			}
 		}
 
-		// Grid path. The view may still be a recycled banner row; it fails the instanceof check
-		// below and a fresh grid row is inflated.
+		// Grid path. A host that ignores view types may still pass a recycled banner row; it
+		// fails the instanceof check below and a fresh grid row is inflated.
 		if (render == false) {
 			ApiClient.debugLog("BannerAdapter", "大图轮播列表 view new");
 			GridItemHolder holder;
@@ -175,23 +236,8 @@
 					&& (view.getTag() instanceof GridItemHolder)) {
 				holder = (GridItemHolder) view.getTag();
 			} else {
-
-				holder = new GridItemHolder(this, (byte) 0);
-				view = inflater.inflate(R.layout.grid_item, null);
-
-				// ImageView
-				holder.image = (ImageView) view.findViewById(R.id.image);
-				// Minimum width and height both use the gallery's image width, and are set only
-				// when the row is first inflated.
-				holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.gallery));
-				holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.gallery));
-
-				// title
-				holder.title = (TextView) view.findViewById(R.id.title);
-				holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-
-				view.setTag(holder);
-
+				view = newGridRow();
+				holder = (GridItemHolder) view.getTag();
 			}
 
 			// ImageView
